In CollectionReportsActivity, setupDatePickers spells out the same reload-and-relabel logic twice, once for the from date and once for the to date. A fix to one copy can easily miss the other. Keep that logic in one place, with both fields behaving exactly as now.

At the end of setupDatePickers, edit_from_date and edit_to_date each get their own anonymous TextWatcher. The two bodies are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged checks that fromMillis and toMillis are both non-zero, calls viewModel.loadTransactions and rewrites text_selected_dates. Nothing in either body depends on which field changed, so the second copy only adds a way for the two to drift apart, for instance if someone alters the label separator in one of them.

I want one local watcher, rangeWatcher, registered on both fields. Sharing one instance is safe because the object keeps no state and ignores its editable argument. It reads both texts through findViewById and the millis from the activity's fields. Moving only the body into a private method would also work, but it would leave two object expressions with the same empty overrides. A shorter listener helper from an extension library would need a dependency that I would first have to check, and the plain TextWatcher interface is already in use here.

The results do not change. Suppose the from text is "01/05/2024", the to text becomes "04/05/2024" and both millis are non-zero. Today the to field's own watcher loads fromMillis to toMillis and sets the label to "01/05/2024 - 04/05/2024"; with the shared watcher the same call and the same label follow. If toMillis is still 0, neither version loads anything or touches the label. I keep the registration order, from field first and then to field, and each field still triggers one load per text change for each registration.

Two comments speak of text watchers in the plural, one above fromMillis and one above setupDatePickers, so both need to become singular. The comment on the watcher itself should say that it covers either date. A test should change each field in turn and check that loadTransactions receives the current pair of millis and that the label shows both texts. It should also check that a zero in either millis field suppresses both effects.

@@ -73,7 +73,7 @@
     private var toMonth = 0
     private var toDay = 0
     /**
-     * Both start at 0, and the text watchers in setupDatePickers load nothing while either is
+     * Both start at 0, and the text watcher in setupDatePickers loads nothing while either is
      * still 0. initDefaultDates sets them to the start and end of today.
      */
     private var fromMillis: Long = 0
@@ -489,8 +489,8 @@
     }
 
     /**
-     * Each picker callback only updates its millis field and its text field. The text watchers
-     * added below notice the text change and reload with the current fromMillis and toMillis.
+     * Each picker callback only updates its millis field and its text field. The text watcher
+     * shared by both fields notices the change and reloads with the current fromMillis and toMillis.
      */
     private fun setupDatePickers() {
         // "From Date" Picker
@@ -527,10 +527,9 @@
             datePicker.datePicker.minDate = fromMillis
             datePicker.show()
         }
-        // Reloads whenever the from text changes, once both millis fields are non-zero. It also
+        // Reloads whenever either date text changes, once both millis fields are non-zero. It also
         // rewrites the range label as "from - to".
-        findViewById<TextInputEditText>(R.id.edit_from_date).addTextChangedListener(object :
-            TextWatcher {
+        val rangeWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
@@ -542,23 +541,9 @@
                         ).text
                 }
             }
-        })
-
-        // Mirrors the from watcher, so a change to either date reloads the same pair of millis.
-        findViewById<TextInputEditText>(R.id.edit_to_date).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(editable: Editable) {
-                if (fromMillis != 0L && toMillis != 0L) {
-                    viewModel.loadTransactions(fromMillis, toMillis)
-                    findViewById<TextView>(R.id.text_selected_dates).text =
-                        findViewById<TextInputEditText>(R.id.edit_from_date).text.toString() + " - " + findViewById<TextInputEditText>(
-                            R.id.edit_to_date
-                        ).text
-                }
-            }
-        })
+        }
+        findViewById<TextInputEditText>(R.id.edit_from_date).addTextChangedListener(rangeWatcher)
+        findViewById<TextInputEditText>(R.id.edit_to_date).addTextChangedListener(rangeWatcher)
 
     }
 
